Scene rules can require a resource id on screen, and they can exclude a screen by its text or class name, but they cannot exclude one by resource id. When two screens share the same wording and activity and differ only in a view id, a rule author cannot keep a rule off the wrong one. Please let a rule's match object carry a noneResourceId list that rejects a screen when any of its resource ids contains a listed fragment. Rules without the list, and screens with no collected ids, must behave as they do now. The built-in self-check should cover this.

A rule's criteria come in pairs, with one gap. SceneRule holds anyClassName next to noneClassName, and parse reads both, along with noneText. For resource ids there is only anyResourceId. In ruleMatches that list can demand that some id be present, but nothing there turns a screen away because an id is present. If a rule author writes noneResourceId in the match object today, parse never reads that key, so the restriction is silently lost.

This matters because resource ids are sometimes the only thing separating two screens. Wording can repeat between a confirmation page and a result page, and one activity can host both. The scene engine already passes resourceIds into findMatchingScene, so the information reaches the matcher and only the vocabulary to use it negatively is absent. Rules can also be replaced through setRemoteRules, so a criterion in the JSON lets a misfiring rule be narrowed without touching Kotlin code.

Take a rule with anyResourceId of amount_text and a screen whose ids are com.sample.app:id/amount_text and com.sample.app:id/keyboard_panel_root. Provided the earlier checks pass, the present resource test finds amount_text inside the first id, and the final return is true because anyResourceId is not empty. Adding noneResourceId with keyboard_panel to the JSON changes nothing today. With the new check, keyboard_panel is found inside the second id and the function returns false. If the screen carries only the amount_text id, the result stays true.

I want the fragment comparison to work exactly as it does for anyResourceId: a case-sensitive contains on each id. Exact equality would be stricter, but two sibling lists reading the same kind of string differently would trip up whoever writes the rules. The price is that a short fragment such as amount also rejects com.x:id/amount_text, so that belongs in a comment beside the check. Overloading anyResourceId with some negation prefix is the other route I can imagine, but it would give one list two meanings and break the naming the match object already follows.

The new property goes last in SceneRule with an empty list as its default. Code that builds a rule without it, including the rules constructed in runSelfCheck, still compiles and gets no exclusion. In parse the value goes through stringList like its neighbours, reading the array under match. A config that lacks the key yields an empty list, and any over an empty list is false, so existing rules keep their outcome. The one visible difference for existing data would be a config that already contains the ignored key, which would start to take effect; that is probably nobody's situation, but the bundled asset should be checked for it.

Position inside ruleMatches does not alter the result, since each of these checks can only return false. I put it directly after the anyResourceId test so both id checks sit together. It also does not count as a positive criterion: the final return looks only at anyText, allText and anyResourceId, so a rule made solely of exclusions still matches only blank text, as it does now.

An empty resourceIds set is the important edge case. The inner any has nothing to inspect, so the exclusion stays silent and the other criteria decide. That suits callers that collect no ids, though it means the exclusion cannot protect them. Another limit is that when no rule matches, the scene engine falls back to AutoBookkeepingPureLogic.inferSceneId, so rejecting a rule does not by itself guarantee that the screen ends up without a scene. Changing that fallback is a separate decision.

runSelfCheck is the natural home for the proof, and four cases pin the behaviour: an unrelated id still matches, an id containing the fragment is rejected, the exclusion beats a satisfied anyResourceId, and an empty id set still matches. I build that rule by hand rather than through parse, which keeps the self-check independent of JSON handling. The reading of the key is therefore not covered there, and a separate test should parse a small config and confirm that blanks in the list are dropped.

@@ -27,7 +27,11 @@
 		val noneText: List<String>,
 		val anyResourceId: List<String>,
 		val anyClassName: List<String>,
-		val noneClassName: List<String>
+		val noneClassName: List<String>,
+		/**
+		 * Fragments of resource ids that must not be on screen. An empty list excludes nothing.
+		 */
+		val noneResourceId: List<String> = emptyList()
 	)
 
 	data class RulesConfig(
@@ -142,7 +146,8 @@
 						noneText = stringList(match.optJSONArray("noneText")),
 						anyResourceId = stringList(match.optJSONArray("anyResourceId")),
 						anyClassName = stringList(match.optJSONArray("anyClassName")),
-						noneClassName = stringList(match.optJSONArray("noneClassName"))
+						noneClassName = stringList(match.optJSONArray("noneClassName")),
+						noneResourceId = stringList(match.optJSONArray("noneResourceId"))
 					)
 				)
 			}
@@ -330,6 +335,31 @@
 					"对方账户",
 					"全部账单"
 				), emptySet())) return false
+		// The wording is the same in all four samples below, so only the resource ids decide.
+		val resourceRule = SceneRule(
+			id = "sample_collect",
+			packageName = "com.sample.app",
+			enabled = true,
+			priority = 90,
+			anyText = listOf("已收款"),
+			allText = emptyList(),
+			noneText = emptyList(),
+			anyResourceId = emptyList(),
+			anyClassName = emptyList(),
+			noneClassName = emptyList(),
+			noneResourceId = listOf("keyboard_panel")
+		)
+		val resourceTexts = listOf("已收款", "12.00")
+		val allowedIds = setOf("com.sample.app:id/amount_text")
+		val excludedIds = allowedIds + "com.sample.app:id/keyboard_panel_root"
+		// 不含被排除的资源 id：应命中。
+		if (!ruleMatches(resourceRule, "", resourceTexts, allowedIds)) return false
+		// 资源 id 包含排除片段：不应命中。
+		if (ruleMatches(resourceRule, "", resourceTexts, excludedIds)) return false
+		// 同时满足 anyResourceId 时仍以排除为准：不应命中。
+		if (ruleMatches(resourceRule.copy(anyResourceId = listOf("amount_text")), "", resourceTexts, excludedIds)) return false
+		// 未采集到资源 id 时排除条件不生效：应命中。
+		if (!ruleMatches(resourceRule, "", resourceTexts, emptySet())) return false
 		// In the first sample no node holds an action marker, so nothing is stripped and the 确认付款
 		// node hits noneText.
 		val paySuccessRule = SceneRule(
@@ -381,6 +411,9 @@
 		// A substring test, so a rule id of amount accepts a resource id such as
 		// com.x:id/amount_text.
 		if (rule.anyResourceId.isNotEmpty() && rule.anyResourceId.none { id -> resourceIds.any { it.contains(id) } }) return false
+		// The same substring test as an exclusion, so a rule id of amount also rejects
+		// com.x:id/amount_text. An empty resourceIds set rejects nothing here.
+		if (rule.noneResourceId.any { id -> resourceIds.any { it.contains(id) } }) return false
 		return rule.anyText.isNotEmpty() || rule.allText.isNotEmpty() || rule.anyResourceId.isNotEmpty() || joined.isBlank()
 	}
 
